The metro line list builds every row from scratch each time it is asked for one, even when an old row is available for reuse. Scrolling or refreshing the list should be cheap, with every row looking exactly as it does today.

In the line list's getView, the convertView argument is ignored. Each call inflates map_metro_line_item_view, gives the row a white background that the selection check at the end replaces anyway, and sets a freshly built badge drawable. Inflation is the costly part, because it parses the layout and constructs the whole row on the UI thread. The list probably also gets refreshed when a line is tapped to move the highlight, so one tap would repeat that work for every row on screen.

I want to use convertView when the list supplies one and inflate only when it is null. The badge can follow the same rule: a recycled row already carries a GradientDrawable that this method put there on its first bind, so changing its stroke colour is enough, and the API 16 branch matters only for new rows. The first white background goes too, since it is never what ends up on the row. A view holder would also save the findViewById calls, but they cost little next to inflation, and I prefer to keep the method simple.

Take eight rows being refreshed, with the list handing back eight old ones. Today that means eight inflations and eight new badge drawables; afterwards it means none of either. With a null convertView, position 0 still gets an inflated row and a new badge, as now.

The risk with reuse is stale state. A row that was last and had its divider hidden may come back at position 2; the divider is set to GONE or VISIBLE on every bind, so it reappears. Icon text, text colour and row background are likewise assigned on each call, and the stroke takes the new line's colour. The stroke width of 1 has to agree with what getGradientDrawable uses, which is worth checking. A test should bind a selected row, pass it back for an unselected position with another colour, and expect the same view instance with the second line's text, stroke and background.

@@ -301,10 +301,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused.
+            // A row is inflated only when there is none to recycle. Everything that depends on the
+            // position is set again below, so a recycled row keeps nothing from its old line.
             TotalMetroModel totalMetroModel = metroData.get(position);
-            View view = View.inflate(getContext(), R.layout.map_metro_line_item_view, null);
-            view.setBackgroundResource(android.R.color.white);
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(getContext(), R.layout.map_metro_line_item_view, null);
+            }
             View itemDivider = view.findViewById(R.id.metro_item_divider);
             // The divider is hidden on the last row only.
             itemDivider.setVisibility(position == getCount() - 1 ? GONE : VISIBLE);
@@ -324,14 +327,17 @@
 
             // setBackground exists only from API 16, so older devices use the deprecated
             // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT > 15) {
+            if (convertView != null) {
+                // A recycled row already owns a badge drawable, so only its stroke changes.
+                ((GradientDrawable) iconView.getBackground()).setStroke(1, intColor);
+            } else if (Build.VERSION.SDK_INT > 15) {
                 iconView.setBackground(getGradientDrawable(intColor));
             } else {
                 iconView.setBackgroundDrawable(getGradientDrawable(intColor));
             }
 
-            // This overrides the background set above: the selected line gets R.color.white, and
-            // every other row gets R.color.black.
+            // Set on every call, because a recycled row may have been the selected one: the
+            // selected line gets R.color.white, and every other row gets R.color.black.
             if (mSelectedLineNum == position) {
                 view.setBackgroundResource(R.color.white);
             } else {
